An instance that has finished initialising is still destroyed if merely logging its configuration throws, while one that failed to initialise is left undestroyed if reporting the failure throws. Logging trouble should decide neither outcome: keep the working instance with a warning, and always destroy the failed one.

By the time the configuration message is written, tealium.j is already true and setup is complete. That message still sits inside the same try as the setup, so anything thrown by info or by config.toString() lands in the Throwable handler, gets reported as an initialisation error and ends in destroyInstance. The handler has the opposite weakness: destroyInstance comes after the report, so if getString or Log.wtf throws, the call is never reached and a half-built instance stays around.

Suppose config.toString() throws an IllegalStateException. Today the finished instance is destroyed; afterwards a warning naming the instance is logged and the instance stays. Now suppose an earlier step fails and getString then throws Resources.NotFoundException. Today that exception leaves run with the instance still in place; afterwards destroyInstance runs first and the same exception then leaves run. I keep that propagation on purpose: run is called directly on a freshly built task, so the exception reaches the caller as it does now, and swallowing it would hide a second fault.

For the message, I prefer a small try of its own over moving it below the outer handler, because there it would also need a guard against running after a failed setup. The inner handler takes RuntimeException only. An Error such as OutOfMemoryError still goes to the outer handler and destroys the instance, since it says more about the process than about one log line. The warning respects the logger's level, comparing with Log.WARN in the way the existing report compares with 7. Its text is a plain string, as it is only a developer diagnostic. For the failure report, try with finally is enough, and the existing message and its level check stay as they are.

The class comment says that any failure destroys the instance, so it has to be reworded. A test should pin down both cases: a configuration whose toString throws leaves j true and the instance alive, and a failed setup whose report also throws still leads to destroyInstance. A plain setup failure should also still be reported once and destroy the instance.

@@ -2,8 +2,8 @@
  * Runnable that finishes setting up a Tealium instance. It subscribes configuration, logger,
  * remote command and application state listeners to the EventSink view of a_4, adds a
  * VisitorIdEvent subscriber when a CollectUpdateListener is configured, sends every element polled
- * from k, then sets j and logs the configuration. Any failure along the way is logged and destroys
- * the named instance.
+ * from k, then sets j and logs the configuration. Any failure up to setting j is logged and
+ * destroys the named instance; a runtime exception while logging the configuration is only reported.
  */
 package app.integration;
 
@@ -61,15 +61,24 @@
             // throwing.
             tealium.j = true;
 
-            if (config.getLogger().isInfoEnabled())
-                config.getLogger().info(R.string.tealium_init_with, instanceName, config.toString());
+            // Setup is complete here, so an exception from the message must not destroy the instance.
+            try {
+                if (config.getLogger().isInfoEnabled())
+                    config.getLogger().info(R.string.tealium_init_with, instanceName, config.toString());
+            } catch (RuntimeException e) {
+                if (config.getLogger().level <= Log.WARN)
+                    Log.w("Tealium-5.8.0", "Could not log the configuration of " + instanceName, e);
+            }
         } catch (Throwable t) {
-            // Any Throwable lands here, errors included; whether Log.wtf is called depends on the
-            // logger's level, but the instance is destroyed either way.
-            Logger2 logger = config.getLogger();
-            if (logger.level <= 7)
-                Log.wtf("Tealium-5.8.0", logger.context.getString(R.string.tealium_error_init), t);
-            Tealium.destroyInstance(instanceName);
+            // Whether Log.wtf is called depends on the logger's level, but the instance is destroyed
+            // either way, even when the reporting itself throws.
+            try {
+                Logger2 logger = config.getLogger();
+                if (logger.level <= 7)
+                    Log.wtf("Tealium-5.8.0", logger.context.getString(R.string.tealium_error_init), t);
+            } finally {
+                Tealium.destroyInstance(instanceName);
+            }
         }
     }
 }
